Removing the last clip is final today: the clip leaves the list and its file is deleted at once, so one mistaken tap costs the user a take that cannot be recorded again. The recorder needs a way to remove the last clip and then bring it back to the end of the list with its file and duration intact. It must also be able to observe whether a clip can be restored, and to give that chance up early. Files that can no longer be restored must not stay on disk. Existing removeLast() calls keep deleting immediately.

Today removeLast launches a coroutine, takes the last clip off the deque under the lock, and deletes that clip's file as soon as removeLastOrNull returns it. After that it publishes the shorter list through emitClips. Nothing holds on to the removed VideoClip, and even if a caller had kept a reference, the file behind it is gone. An undo therefore cannot be built outside this class, because the deletion happens inside the same call that removes the clip.

This matters more here than in an ordinary list, because the lost item is recorded footage and cannot be recreated. VideoRecorderActionsDelegate checks isEmpty() and calls removeLast(), and I see nothing in the holder that softens a mistaken call. I want the holder to offer a second kind of removal, in which the deletion of the file is postponed while the user can still change their mind.

The smallest interface I can think of is an optional parameter on removeLast, keepForRestore, with false as its default. The call without arguments compiles as before and still deletes the file. I prefer this to a separate removal function, because both variants take the same clip off the deque and differ only in what happens to its file. Postponing the deletion for everyone would be wrong, because a caller that knows nothing about restoring would then leave a file behind after its last removal.

I keep exactly one removed clip, not a whole stack. A stack would need a rule for how many files may pile up on disk, and video files are large. One clip covers the mistaken tap, which is the case that matters. The clip lives in a MutableStateFlow of VideoClip?, named removedClip, so one field serves as the storage and as the source for observers. A separate Boolean could drift away from the stored clip, so canRestoreFlow is derived from removedClip with map and distinctUntilChanged.

The harder question is when the kept clip has to go. Restoring puts it at the end of the deque, and that is only its old position as long as nothing else has changed there. If a new clip is accepted, or another clip is removed, or everything is deleted, the kept clip either has no correct place any more or has been superseded. In each of these cases its file must be deleted, otherwise it stays on disk with nothing pointing to it.

All of these cases need the same two steps: delete the file kept so far, then store the replacement or null. I put them into one private function, replaceRemovedClip, which has to be called with the lock held. addClip calls it with null after appending, and deleteAll calls it with null after emptying the deque. Because this happens inside the same synchronized block as the change to the deque, a concurrent restore sees either the state before both steps or the state after both.

Take two clips, A of 5000 and B of 4000. With the present lines, removeLast() deletes B's file and publishes [A], and the only way forward is to record B again. With the new lines, removeLast(keepForRestore = true) also publishes [A], but B's file stays and canRestoreFlow turns to true. A following restoreLast() appends the same VideoClip object, so the published list is [A, B] again, B still has a duration of 4000, and canRestoreFlow goes back to false.

Now take A, B and C with two removals in a row, both with keepForRestore = true. The first one keeps C. The second one deletes C's file and keeps B, so restoreLast() produces [A, B]. If the second removal is a plain removeLast(), B's file is deleted and C's file is deleted too. Keeping C there would be a mistake, because restoring it would give [A, C], a sequence that the user never had.

An empty deque needs some care. At present removeLastOrNull returns null, nothing is deleted, and the list is still emitted. I keep that, and I leave the synchronized block before touching removedClip when nothing was removed. Suppose the only clip was removed with keepForRestore = true, and the user then triggers removal again. No clip has been taken off, so the first one can still come back. Without the early exit, a second tap on the same button could destroy the clip that the undo is meant to protect.

restoreLast follows the same pattern as its neighbours: it launches on the scope, changes the deque under the lock and then calls emitClips. When no clip is kept, the deque does not change and the StateFlow skips the equal list, so a double tap on undo is harmless. Separate launches are not guaranteed to run in the order of the calls, so a restore fired directly after the removal could find nothing yet. This is why callers should offer the action only once canRestoreFlow is true: by then the clip has been stored.

There is one more way to leak a file. If the user removes a clip with the option to restore and then simply moves on, none of the other operations may ever run. I therefore add discardRemoved, which deletes the kept file and clears removedClip. It does not publish the clip list, because the deque has not changed. A screen can call it when its undo prompt disappears or when the user finishes.

I considered refusing a restore when the clip is longer than getRemainingDuration(), in case the recording length was switched in between. I decided against it. The clip was already accepted once, and a clip that slightly overran the length when it was recorded would then be refused although nothing had changed. The camera delegate passes getRemainingDuration() on as a duration, probably as the limit for the next recording. A screen should therefore call discardRemoved before recording starts, so that a restore cannot use up that time meanwhile.

One assumption still has to be checked before a caller opts in: output files need distinct paths. If a path were derived from the number of clips, a recording made after a removal could reuse the kept clip's path, and addClip would then delete the file it has just accepted. Plain removal does not have this problem. Names based on time or random values are the usual choice, so this is probably fine, but it belongs in the review of the calling code.

The tests should use real temporary files, since the file is what this is about. They should pin down that removeLast() still deletes immediately and leaves canRestoreFlow at false, and that a kept clip returns at the end with its file present and its duration unchanged. They should also cover the kept file being deleted after a newly accepted clip, a second removal of either kind, deleteAll and discardRemoved. Finally, a removal on an empty deque must leave the kept clip restorable, and a restore with nothing kept must not change the list.

@@ -3,7 +3,10 @@
  * SwitchLengthDelegate. validateAndAddClip runs VideoValidator. On success it may pad the clip's
  * duration, appends the clip and publishes a copy of the deque to clipsFlow. On failure it deletes
  * the file and sends the error to errorsFlow. removeLast and deleteAll run on the IO scope, delete
- * the files and re-publish. Changes to the deque lock on the holder itself.
+ * the files and re-publish. removeLast can instead keep the removed clip and its file, so that
+ * restoreLast puts it back. Only one clip is kept, and its file is deleted as soon as another
+ * change to the deque makes it impossible to restore, or when discardRemoved is called. Changes to
+ * the deque and to the kept clip lock on the holder itself.
  */
 package ru.meltenex.shared.video_recorder.domain
 
@@ -14,6 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import logging.Logger
 import model.VideoClip
@@ -36,6 +41,12 @@
     private val clips = ArrayDeque<VideoClip>()
 
     /**
+     * The clip last removed with the option to restore it, or null. It is not part of clips, but
+     * its file is still on disk.
+     */
+    private val removedClip: MutableStateFlow<VideoClip?> = MutableStateFlow(null)
+
+    /**
      * SupervisorJob keeps one failed launch from cancelling the others.
      */
     private val scope = CoroutineScope(dispatchersProvider.io + SupervisorJob())
@@ -47,8 +58,18 @@
     val errorsFlow: Flow<VideoValidator.ValidationError>
         get() = errors
 
+    /**
+     * True while restoreLast has a clip to put back.
+     */
+    val canRestoreFlow: Flow<Boolean>
+        get() = removedClip.map { it != null }.distinctUntilChanged()
+
     private suspend fun addClip(part: VideoClip) {
-        synchronized(this) { clips.add(part) }
+        synchronized(this) {
+            clips.add(part)
+            // The end of the list is taken now, so the kept clip has no place to return to.
+            replaceRemovedClip(null)
+        }
         emitClips(clips)
     }
 
@@ -90,15 +111,23 @@
         clipsState.emit(clips.toList())
     }
 
+    // Must be called with the lock held. Deletes the file of the clip kept so far, if there is one,
+    // and keeps the given clip in its place.
+    private fun replaceRemovedClip(clip: VideoClip?) {
+        removedClip.value?.file?.delete()
+        removedClip.value = clip
+    }
+
     fun deleteAll() {
         scope.launch {
             // Every clip matches, so each file is deleted and the deque is emptied; the empty list
-            // is emitted, so the recorder no longer shows them.
+            // is emitted, so the recorder no longer shows them. A clip kept for restoring goes too.
             synchronized(this@VideoClipsHolder) {
                 clips.removeAll { clip ->
                     clip.file.delete()
                     true
                 }
+                replaceRemovedClip(null)
             }
             emitClips(clips)
         }
@@ -111,14 +140,49 @@
 
     fun isEmpty() = clips.isEmpty()
 
-    fun removeLast() {
-        scope.launch {
-            // Only the removal is locked. On an empty deque nothing is deleted, but the list is
-            // still emitted.
-            synchronized(this@VideoClipsHolder) { clips.removeLastOrNull() }?.apply {
-                file?.delete()
+    /**
+     * Removes the last clip. Its file is deleted at once, unless [keepForRestore] is set: then the
+     * clip can be put back with restoreLast until the deque changes again.
+     */
+    fun removeLast(keepForRestore: Boolean = false) {
+        scope.launch {
+            // On an empty deque nothing is deleted and a clip kept earlier stays restorable, but
+            // the list is still emitted.
+            synchronized(this@VideoClipsHolder) {
+                val removed = clips.removeLastOrNull() ?: return@synchronized
+                if (keepForRestore) {
+                    replaceRemovedClip(removed)
+                } else {
+                    removed.file.delete()
+                    replaceRemovedClip(null)
+                }
             }
             emitClips(clips)
+        }
+    }
+
+    /**
+     * Puts the kept clip back at the end of the list. Does nothing if no clip is kept.
+     */
+    fun restoreLast() {
+        scope.launch {
+            synchronized(this@VideoClipsHolder) {
+                removedClip.value?.let { clip ->
+                    clips.add(clip)
+                    // The file belongs to the list again, so it must not be deleted here.
+                    removedClip.value = null
+                }
+            }
+            emitClips(clips)
+        }
+    }
+
+    /**
+     * Gives up the kept clip and deletes its file, for example when the undo prompt disappears.
+     */
+    fun discardRemoved() {
+        scope.launch {
+            synchronized(this@VideoClipsHolder) { replaceRemovedClip(null) }
         }
     }
 
